While someone types in search, every row in the dropdown shows its name in one uniform style, so nothing tells the eye why a recent, a saved place or a found place is in the list. A screen should be able to hand over the typed text together with the rows, and the names should then show in bold the parts that match what was typed, at word starts and regardless of case. For saved places this covers both the label and the place name. Screens that supply no typed text must look exactly as they do now.

Today `submit` takes only the new list, stores it in `rows` and calls `notifyDataSetChanged()`. The adapter therefore never learns what the user typed, and `RowVH.bind` can only assign `row.item.name`, `row.item.label` or `row.poi.name` to the title as they are. The user has to work out for each row which part of the name matched.

The missing input is the typed text, so it has to arrive with the rows. I add it to `submit` as a second parameter, `query`, which defaults to an empty string. A separate setter would be the obvious alternative, but then a caller could change the text without rebinding, or submit rows that are styled for the previous text. Passing both in one call keeps them consistent, and the existing `notifyDataSetChanged()` already rebinds every row afterwards.

The default also protects existing callers. The home screen uses this adapter for nearby results of a chosen category and has no typed text to offer, and the search screen submits just its rows. Both calls keep compiling and keep their plain names, because an empty query produces no words and the new `highlight` helper then returns the same `String` it was given. The search screen only gains the bold text once it passes its input along, which is a small follow-up there.

I split the query on whitespace and look for each word separately. Matching the whole query as one phrase would be simpler, but someone who types "cafe station" would then see nothing marked in "Station Cafe". Splitting " main  st" gives an empty first element, so I filter out empty strings. That filter matters for more than tidiness, because an empty word would be found at every index. I also drop words that differ only by case, since they would put identical spans on the same characters.

A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a short input such as "st" would put bold fragments in the middle of many words, which is noise rather than help. One consequence is that the "s" after an apostrophe counts as a word start, so typing "s" also marks it in "Joe's". I accept that, because treating apostrophes specially would complicate names such as "O'Neill".

Take the query "st" and a place named "East Street". Under the present lines the title receives the plain string. Under the new lines `indexOf` first finds index 2, which follows the letter "a" and is skipped, and then index 5, which follows a space, so characters 5 up to but not including 7 become bold. For a saved place with the label "Home" and the name "12 Station Road", the query "station" leaves the title without any bold, while the subtitle is bold from 3 up to but not including 10.

That second case is why the saved row's subtitle is included. Its subtitle is `row.item.name`, a real place name, and a saved place may well be in the list because of that name rather than its label. The other two subtitles stay plain. The recent row shows a compacted address or falls back to the earlier query, and the place row shows the text built by `placeSubtitle` from category and detail. The need is about names, and marking those lines too would make the dropdown busy.

I search the original text with `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and indices taken from a lowercased copy could then mark the wrong characters or run past the end of the title. After each hit the search resumes at `start + 1`, so a valid word start inside a skipped match is still found. Spans may overlap as a result, which is harmless because bold on bold is still bold. Accents are not folded, so "cafe" does not mark "Café".

Recycling needs no extra work. Each of the three branches assigns the title again on every bind, and the styling lives in the assigned text rather than in the `TextView`, so old bold cannot linger on a reused holder. I choose bold over a colour because it needs no new resource. It does depend on the row layout not already drawing its title in bold, which still has to be checked in `item_row`.

A test should bind rows and inspect the `StyleSpan` ranges on the title. It should pin down that a call without a query yields no spans, that "ST" and "st" mark the same range in "East Street", that two words are marked regardless of their order, and that a query of only spaces behaves like no query. It should also cover the saved subtitle, and a second `submit` without a query after one with a query, so that the old words are shown to be forgotten.

@@ -1,11 +1,16 @@
 /*
  * Shows SearchRow values in a RecyclerView with two view types: Header rows get a title-only
  * holder, and every other row shares a holder whose icon, title, subtitle and trailing text depend
- * on the row kind. submit swaps the whole list. Taps and long presses hand the bound row to the
- * constructor callbacks.
+ * on the row kind. submit swaps the whole list and can take the typed query, whose words are then
+ * shown in bold where they start a word in a row's name. Taps and long presses hand the bound row
+ * to the constructor callbacks.
  */
 package com.prilalio.nav.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,40 @@
 
     private var rows: List<SearchRow> = emptyList()
 
+    // Words of the query passed to the latest submit. Empty means names are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
     // Replaces the list reference and rebinds every item, with no diffing of old against new rows.
-    fun submit(next: List<SearchRow>) {
+    // The query only affects how names are styled. It does not filter or reorder the rows.
+    fun submit(next: List<SearchRow>, query: String = "") {
         rows = next
+        highlightWords = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
         notifyDataSetChanged()
+    }
+
+    /** Returns [text] with every query word in bold where it begins a word, ignoring case. */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            // Searching the original text keeps the indices valid for the spans, which a
+            // lowercased copy would not guarantee.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     // Only Header rows get TYPE_HEADER. Place, Recent and Saved share TYPE_ROW and are told apart
@@ -81,7 +116,7 @@
             when (row) {
                 is SearchRow.Recent -> {
                     icon.setImageResource(R.drawable.ic_search)
-                    title.text = row.item.name
+                    title.text = highlight(row.item.name)
                     // The subtitle falls back to the raw query text when the stored address is
                     // blank or compacts to nothing.
                     subtitle.text = SearchPresentation.compactAddress(row.item.detail).ifBlank { row.item.query }
@@ -89,8 +124,10 @@
                 }
                 is SearchRow.Saved -> {
                     icon.setImageResource(R.drawable.ic_star)
-                    title.text = row.item.label
-                    subtitle.text = row.item.name
+                    title.text = highlight(row.item.label)
+                    // The place name is highlighted too, since the query may match it and not the
+                    // label.
+                    subtitle.text = highlight(row.item.name)
                     trailing.text = ""
                 }
                 is SearchRow.Place -> {
@@ -98,7 +135,7 @@
                     // than labelFor, so "car_park" gets the search icon while still being labelled
                     // Parking.
                     icon.setImageResource(iconForCategory(row.poi.category))
-                    title.text = row.poi.name
+                    title.text = highlight(row.poi.name)
                     subtitle.text = SearchPresentation.placeSubtitle(row.poi.category, row.poi.detail)
                     // Every branch sets all four views because holders are recycled, so a Place
                     // distance cannot linger on a reused Recent or Saved row.
